A stored skill set does not reliably keep the levels it was created with. If the map passed in is changed afterwards, the skill set changes too, and so does whatever is later written for it. A level too large for its stored form is silently saved as a different number, and a damaged record with a negative skill count loads as a set with no skills. Levels should stay as they were at creation. One that cannot be stored should be refused at creation with an IllegalArgumentException, and a negative count should fail the read with an I/O error.

StoredSkillSet is meant to be the record of a skill set as the repository stores it, but today levelBySkillId is a plain constructor property, so the object holds whatever map the caller hands over. Map in Kotlin is only a read-only view; the instance behind it may well be mutable. If the caller goes on editing that map, the supposedly stored levels move with it. Skill sets travel to the repository inside IO commands such as WriteNewSkillSet and ReplaceSkillSet, so there is probably a gap between building one and writing it, and that gap is where a late change slips in.

A small case shows it. A caller builds a mutable map with skill 3300 at level 4, creates a skill set from it, and then sets 3300 to 5 for its own purposes. Under the present lines the skill set now reports 5, and 5 is what gets written if the write comes later. With a copy taken at construction it reports 4 and writes 4, which is what the caller asked to store. ReplaceSkillSet carries an old and a new skill set side by side, so two objects that share one map would be especially confusing there: a change meant for one would show in both.

The writer has a sharper version of the same problem. It writes levelBySkillId.size first and then iterates over the entries. If the map grows between those two steps, the count says 2 while three entries follow, each of them an int and a byte. The reader stops after two and takes the remaining five bytes for the fields that come next. That needs concurrent modification, and many map types would throw instead, but once the skill set owns its levels the count and the entries always come from the same unchanging contents.

I considered copying only in the writer, since that is where the bytes are produced. It would make the count agree with the entries, but the in-memory skill set would still drift from what its creator passed, and the write would still pick up edits made after creation. Copying in the constructor covers both. The parameter keeps its name, position and type, and the property of the same name keeps its type, so callers compile as before. The standard toMap keeps iteration order, so the entries are written in the same order and the stored bytes for an ordinary skill set do not change. The cost is one small map copy per skill set, which I accept.

The second weakness is in the write loop, where each level goes out through level.toByte(). That conversion keeps the low eight bits and says nothing about the rest. A level of 200 is written as -56, and a level of 300 as 44, which even looks like a plausible positive number when it is read back. The value in memory stays right until the next load, so the damage shows up far from its cause.

Widening the stored level would change the format for no benefit, because real levels are tiny. Refusing the value is the right answer, and the constructor is the right place: the exception then points at the code that supplied the level, instead of surfacing during the write when the id and name have already gone to the sink. I check the copy, not the parameter, so that what is checked is exactly what is kept. The allowed range is that of a byte, -128 to 127, and not a narrower game rule. Every level that can come out of a stored byte falls in it, so a record written earlier with a wrapped value still loads, and everything that is stored faithfully today is still accepted.

The third gap is on the reading side. The count goes straight into repeat, and repeat does nothing for a negative number. A damaged record whose count reads as -1 therefore yields an empty map, and reading carries on with the following bytes as though the skill set simply had no skills. With an explicit check the same record raises an IOException naming the skill set and the count. I prefer that to an IllegalArgumentException because the fault lies in the input, and running out of input in kotlinx.io already ends in an exception from the same family. How the repository reacts to a failed read still has to be checked. A count of zero remains valid and gives an empty map.

Giving the levels their own reading function keeps that check next to the count it protects and leaves readItem as a short list of fields. The two reads inside the loop keep their order, skill id and then level, and the format version stays where it is because nothing about the layout changes.

Tests should pin down the outcomes. Changing the source map after construction must affect neither levelBySkillId nor a write and read back. Levels of -128 and 127 must survive the round trip, while 128 and -129 must be refused at construction. A hand-built record with a count of -1 must fail with an IOException, and one with a count of 0 must load with no skills.

@@ -6,19 +6,43 @@
 import ixlavik.utils.StoredCollection
 import ixlavik.utils.readBoolean
 import ixlavik.utils.writeBoolean
+import kotlinx.io.IOException
 import kotlinx.io.Sink
 import kotlinx.io.Source
 
 /**
+ * The levels that can be stored without loss; a level is written as a single byte.
+ */
+private val STORABLE_LEVELS: IntRange = Byte.MIN_VALUE..Byte.MAX_VALUE
+
+/**
  * A skill set as stored in the fit repository: skill levels by skill type id, and for a
  * character's skill set, its login tokens and when its skills were last read.
+ *
+ * The levels are copied on construction, so changing the given map afterwards affects neither this
+ * skill set nor what is written for it. A level that can't be stored is rejected with an
+ * [IllegalArgumentException].
  */
 class StoredSkillSet(
     val name: String,
-    val levelBySkillId: Map<Int, Int>,
+    levelBySkillId: Map<Int, Int>,
     val ssoTokens: EveSsoTokens? = null,
     updateTime: Long? = null,
 ) {
+    /**
+     * The skill levels, by skill type id, as they were when this skill set was created.
+     */
+    val levelBySkillId: Map<Int, Int> = levelBySkillId.toMap()
+
+    init {
+        // Check our own copy, not the parameter, because the copy is what will be written
+        for ((skillId, level) in this.levelBySkillId) {
+            require(level in STORABLE_LEVELS) {
+                "Level $level of skill $skillId in skill set \"$name\" can't be stored"
+            }
+        }
+    }
+
     /**
      * When the skill levels were last updated, in milliseconds since the Unix epoch.
      */
@@ -56,11 +80,7 @@
     override fun readItem(input: Source, formatVersion: Int): StoredSkillSet {
         val id = input.readInt()
         val name = input.readUTF()
-        val levelBySkillId = buildMap {
-            repeat(input.readInt()) {
-                put(input.readInt(), input.readByte().toInt())
-            }
-        }
+        val levelBySkillId = readLevels(input, name)
         val ssoTokens = if (formatVersion >= 2 && input.readBoolean())
             EveSsoTokensSerializer.readItem(input, input.readInt())
         else
@@ -69,12 +89,31 @@
         return StoredSkillSet(name, levelBySkillId, ssoTokens, updateTime).also { it.id = id }
     }
 
+    /**
+     * Reads the skill count, followed by the id and level of each skill.
+     *
+     * A negative count can only come from damaged data. It must not pass for "no skills", because
+     * the bytes that follow it would then be misread.
+     */
+    private fun readLevels(input: Source, skillSetName: String): Map<Int, Int> {
+        val skillCount = input.readInt()
+        if (skillCount < 0)
+            throw IOException("Skill set \"$skillSetName\" has an invalid skill count: $skillCount")
+
+        return buildMap {
+            repeat(skillCount) {
+                put(input.readInt(), input.readByte().toInt())
+            }
+        }
+    }
+
     override fun writeItem(output: Sink, item: StoredSkillSet) {
         output.writeInt(item.id ?: throw IllegalArgumentException("Skill set has not been assigned an id"))
         output.writeUTF(item.name)
         output.writeInt(item.levelBySkillId.size)
         for ((skillId, level) in item.levelBySkillId) {
             output.writeInt(skillId)
+            // Lossless, because StoredSkillSet only accepts levels that fit in a byte
             output.writeByte(level.toByte())
         }
         output.writeBoolean(item.ssoTokens != null)
